The card form is awkward to fill in and correct from the keyboard. Submitting needs a tap on the button, and an emptied expiry or CVC field gives no way back by backspace. Retyping a digit of a complete number jumps to the expiry date even when that is already filled in. When validation fails, the errors appear but the user has to find the field.

Next and Done should lead through the form and submit it once every field is filled in. Backspace in an empty field should step back. Completed fields should only pass focus to empty ones, and a rejected submission should put focus and the keyboard on the first wrong field.

The form knows only one kind of movement today, which is forward when a field reaches a fixed length. The number listener requests focus on passwordInput when the text has 19 characters, and the expiry listener requests focus on emailInput when it has 5. Everything else, including going back, submitting and reaching a field with an error, is left to tapping. I want one consistent keyboard flow instead of two isolated jumps.

The forward jump itself also has a flaw, because it looks only at the length of the field being typed in. Suppose the number is "1234 5678 9012 3456", the expiry is "12/30" and the CVC is "123", and the user notices that the last digit of the number is wrong. Deleting it leaves 18 characters and typing the right one brings the length back to 19, so the present lines move focus to the expiry date, which needs no attention.

With the new lines, advanceFrom looks at the fields after the completed one and focuses the first that is empty. In that example there is none, so focus stays on the number. If only the CVC were still empty, focus would go straight there and skip the filled expiry. During a first pass through the form the result is the same as now, since the next field is empty when the previous one is completed.

All of this needs the order of the fields in one place. The inputs are called phoneInput, passwordInput and emailInput, although they hold the number, the expiry date and the CVC, so the order cannot be guessed from the names. I put them in a lazy list, formFields. It has to be lazy because it reads the binding, which should not be touched while the activity is being constructed. I type the elements as TextView, because that is all the new code needs from them.

For the Next key I could set only the IME action and let the platform search for the following focusable view. That search depends on the layout and on view ids, and three inputs of the same kind may well share inner ids. Handling IME_ACTION_NEXT explicitly and requesting focus on the following element of formFields avoids that uncertainty. Next moves to the neighbouring field even if it is filled, because here the user asks for the move.

When I set the action I replace only the bits covered by IME_MASK_ACTION. Assigning a bare action to imeOptions would discard any flags that the layout sets, for example one about fullscreen editing, and this change has no reason to alter those.

Done on the CVC field should mean the same as a tap on the button, so it belongs in the same stream. I merge both sources ahead of the existing throttleFirst. With two separate subscriptions, each with its own throttle, pressing Done and tapping the button within the same second would call submitPayment twice. With the merged stream, the second event falls into the one-second window and is dropped.

Done needs its own check that the form is filled in, because the key can be pressed at any time, whatever state the button is in. Take a complete number, the expiry "12/30" and an empty CVC: firstEmptyField returns the CVC input, focus stays there, and the filter drops the event. If the expiry is the empty one, focus goes to the expiry and nothing is submitted. With all three filled, firstEmptyField returns null and submitPayment runs. I check only for emptiness here, since the presenter validates the contents and a second set of rules in the activity could drift away from it.

Backspace in an empty field is handled with a key listener on the expiry and CVC inputs. It reacts to KEYCODE_DEL on ACTION_DOWN only when the field has no text, so ordinary deletion is untouched. I also require repeatCount to be 0. Otherwise, holding backspace on a hardware keyboard would clear the expiry date, step back and continue eating the card number. Soft keyboards usually send this key event for an empty field, but they are not obliged to, so this step is a convenience and nothing else relies on it.

After a rejected submission, the callbacks showNumberError, showDateError and showCvcError only set the message on their input. Requesting focus directly in each of them would leave focus on whichever error is reported last. With errors for both the number and the CVC, that could be the CVC, although the user should start at the top. Instead, each callback records its field in invalidFields and posts one Runnable, which picks the first field in form order that is in the set.

Posting lets all callbacks made in the same pass arrive before focus is decided, and removeCallbacks keeps a single pending run. If the presenter reports its errors in separate main-thread turns, the Runnable simply runs again and still picks the topmost recorded field. The three valid callbacks remove their field from the set, so the set matches the messages on screen. A field whose message has not been cleared still counts as wrong, which is what the user sees too.

The code that focuses phoneInput and shows the keyboard after the 100 ms delay does exactly what the error case needs. I move it into focusWithKeyboard and call it from both places, and the opening behaviour of the screen stays as it is. Other screens open this one through start and depend on its result, and neither is involved here.

One thing still has to be checked. A TextView holds only one editor action listener and one key listener, so if the custom input view already installs either of them, the new one replaces it. That is probably not the case, but it is worth looking at before merging.

Tests should pin down the movement rules. Completing the number moves to an empty expiry, skips a filled expiry in favour of an empty CVC, and stays put when both are filled. Done with any empty field never calls submitPayment, while Done followed at once by a tap calls it exactly once. Backspace steps back only from an empty field and not on a repeated event. Finally, reporting a CVC error before a number error must still leave focus on the number.

@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.base.BaseActivity
 import app.permission.activityViewBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.rxbinding2.view.RxView.clicks
+import com.jakewharton.rxbinding2.widget.RxTextView.editorActions
 import com.jakewharton.rxbinding2.widget.RxTextView.textChanges
 import com.cylemex.autopass.page.web.CreditCardWebActivity
 import com.cylemex.autopass.databinding.ActivityPaymentSettingsBinding
@@ -39,6 +43,23 @@
 
     override var backEnabled: Boolean = true
 
+    // The inputs in the order they are filled in: card number, expiry date, CVC.
+    private val formFields: List<TextView> by lazy {
+        listOf(
+            binding.phoneInput.editText,
+            binding.passwordInput.editText,
+            binding.emailInput.editText
+        )
+    }
+
+    // Inputs that currently show an error from the presenter.
+    private val invalidFields = mutableSetOf<TextView>()
+
+    // Kept in a property so that removeCallbacks can find a pending run.
+    private val focusFirstInvalidField = Runnable {
+        formFields.firstOrNull { it in invalidFields }?.let { focusWithKeyboard(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.composeView.setContent(
@@ -61,13 +82,14 @@
             .attach(this)
 
         try {
-            // Groups the card number in blocks of 4 and moves on once all 16 digits are in
+            // Groups the card number in blocks of 4 and moves on to the next empty field once all
+            // 16 digits are in
             binding.phoneInput.editText.addTextChangedListener(
                 TextChangedListener(" ".single(), 4){
                     // 16 digits plus 3 group separators give 19 characters, so focus only jumps
                     // once the number is complete.
                     if(it.toString().length == 19) {
-                        binding.passwordInput.editText.requestFocus()
+                        advanceFrom(binding.phoneInput.editText)
                     }
                 }
             )
@@ -97,9 +119,9 @@
                 TextChangedListener("/".single(), 2){
 
                     // Focus moves on to emailInput only when the text is exactly 5 characters
-                    // long.
+                    // long and emailInput is still empty.
                     if(it.toString().length == 5) {
-                        binding.emailInput.editText.requestFocus()
+                        advanceFrom(binding.passwordInput.editText)
                     }
                 }
             )
@@ -108,13 +130,28 @@
             FirebaseCrashlytics.getInstance().log("TextChangedListener issue")
         }
 
-        clicks(binding.actionButton)
+        setupKeyboardFlow()
+
+        // Done on the CVC submits only when every field is filled in. Otherwise it leads to the
+        // first field that is still empty.
+        val keyboardSubmits = editorActions(binding.emailInput.editText) {
+            it == EditorInfo.IME_ACTION_DONE
+        }
+            .doOnNext { firstEmptyField()?.requestFocus() }
+            .filter { firstEmptyField() == null }
+
+        // Both sources share one throttle, so a tap right after Done does not submit twice.
+        Observable.merge(
+            clicks(binding.actionButton).map { Unit },
+            keyboardSubmits.map { Unit }
+        )
             .throttleFirst(1_000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            // The presenter validates and submits; a success comes back through submitCard.
-            viewState.submitPayment()
-        }.attach(this)
+                // The presenter validates and submits; a success comes back through submitCard.
+                viewState.submitPayment()
+            }
+            .attach(this)
 
 
 
@@ -140,13 +177,7 @@
         // The delay lets the layout settle before focus and the keyboard are requested on
         // phoneInput.
         binding.contentLayout.postDelayed({
-            binding.phoneInput.editText.requestFocus()
-            val imm: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                binding.phoneInput.editText,
-                0,
-            )
+            focusWithKeyboard(binding.phoneInput.editText)
         }, 100)
 
         // Tapping the empty content area dismisses the keyboard.
@@ -155,28 +186,90 @@
         }
     }
 
+    /**
+     * Next leads to the following field and backspace in an empty field leads to the previous one.
+     */
+    private fun setupKeyboardFlow() {
+        formFields.zipWithNext().forEach { (field, next) ->
+            field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            editorActions(field) { it == EditorInfo.IME_ACTION_NEXT }
+                .subscribe { next.requestFocus() }
+                .attach(this)
+            next.returnOnBackspaceTo(field)
+        }
+        formFields.last().setImeAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Replaces only the action and keeps any other IME flags of the field.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun TextView.returnOnBackspaceTo(previous: TextView) {
+        setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding backspace does not run on into the previous field.
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && length() == 0
+            if (goesBack) {
+                previous.requestFocus()
+            }
+            goesBack
+        }
+    }
+
+    private fun firstEmptyField(): TextView? = formFields.firstOrNull { it.length() == 0 }
+
+    // Skips fields that are already filled in, so correcting one does not move focus needlessly.
+    private fun advanceFrom(field: TextView) {
+        formFields.drop(formFields.indexOf(field) + 1)
+            .firstOrNull { it.length() == 0 }
+            ?.requestFocus()
+    }
+
+    private fun focusWithKeyboard(field: TextView) {
+        field.requestFocus()
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
+    // Focus is posted, so errors reported together lead to the topmost field in any order.
+    private fun markInvalid(field: TextView) {
+        invalidFields.add(field)
+        binding.contentLayout.removeCallbacks(focusFirstInvalidField)
+        binding.contentLayout.post(focusFirstInvalidField)
+    }
+
     override fun showNumberError(errorMessage: String) {
         binding.phoneInput.setError(errorMessage)
+        markInvalid(binding.phoneInput.editText)
     }
 
     override fun onNumberValid() {
         binding.phoneInput.setError(null)
+        invalidFields.remove(binding.phoneInput.editText)
     }
 
     override fun showDateError(errorMessage: String) {
         binding.passwordInput.setError(errorMessage)
+        markInvalid(binding.passwordInput.editText)
     }
 
     override fun onDateValid() {
         binding.passwordInput.setError(null)
+        invalidFields.remove(binding.passwordInput.editText)
     }
 
     override fun showCvcError(errorMessage: String) {
         binding.emailInput.setError(errorMessage)
+        markInvalid(binding.emailInput.editText)
     }
 
     override fun onCvcValid() {
         binding.emailInput.setError(null)
+        invalidFields.remove(binding.emailInput.editText)
     }
 
     companion object {
